The page and row arithmetic for channels takes a detour through floating point. The page count is a ceiling over a double division. The page lookup divides doubles and truncates the result back to an int. Both lookups scan the channel list twice, once with contains and once with indexOf. I want plain integer arithmetic and a single lookup, with every result the same as today.

Today setChannels computes the real page count as `(int) Math.ceil(this.channels.size() / ((double) channelsPerPage))`. pageOf returns `(int) ((double) channels.indexOf(channel) / (double) channelsPerPage + 1)`. Both quantities are counts and indexes, so they are whole numbers. Casting to double and back hides what is meant: a rounded-up division and a floor division. A reader has to check that the truncation and the ceiling land where integer division would. The comment on pageOf even explains the result as "3.17, truncated to 3". pageOf and columnOfChannel also both call `channels.contains(channel)` and then `channels.indexOf(channel)`. That walks the list twice under the lock, when indexOf on its own already signals absence with -1.

For the page count I use the usual `(size + channelsPerPage - 1) / channelsPerPage` ceiling. For pageOf I use plain `index / channelsPerPage + 1`. Both lookups read indexOf once and return -1 when it is negative. I keep the explicit -1 return rather than letting the arithmetic run on a missing channel. In columnOfChannel, Java's remainder would happen to give `-1 % 6 = -1`. In pageOf, though, `-1 / 6 + 1` gives 1, which would silently become a real page, so an explicit check is needed there. Using the same guard in both methods keeps them parallel. I considered Math.floorDiv, but the operands are never negative once the guard has passed, so it would add nothing.

Everything stays the same for callers. VideoFragment takes the page from pageOf for the playing channel. It feeds columnOfChannel into focusPosition and pendingFocusChild, and onChannelsLoaded and onChannelUpdated rely on -1 for a vanished channel. All of these see identical values. The `pageCount == 1` early return in pageOf is untouched. The lookups still run inside `synchronized (channels)`, and the size is still read inside the same block in setChannels. ArrayList.indexOf handles a null argument just as contains does, so a row whose tag is null behaves as before.

Two worked examples. With 14 channels the old count is ceil(2.333) = 3 and the new one is (14 + 5) / 6 = 19 / 6 = 3. With 0 channels, ceil(0.0) = 0 and (0 + 5) / 6 = 0, so the later clamp still sets pageCount to 1. For the channel at index 13 with pageCount 5, the old pageOf computes 13 / 6.0 + 1 = 3.17 and truncates it to 3. The new one gives 13 / 6 + 1 = 2 + 1 = 3. columnOfChannel gives 13 % 6 = 1 either way. With more than one page, a channel not in the filtered list gives -1 from both methods, old and new.

The comments that quote the old formulas have to follow: the rounding comment in setChannels and the worked example in the pageOf javadoc. A test should pin down pageCount for sizes 0, 1, 6, 7 and 14, giving 1, 1, 1, 4 and 5 after the virtual pages are added. It should also pin down pageOf and columnOfChannel for indexes 0, 5, 6 and 13 and for an absent channel.

@@ -232,8 +232,9 @@
                     this.channels.add(channel);
                 }
             }
-            // Real pages, rounded up: 14 channels give ceil(14 / 6) = 3, and no channels give 0.
-            pageCount = (int) Math.ceil(this.channels.size() / ((double) channelsPerPage));
+            // Real pages, rounded up in integer arithmetic: 14 channels give (14 + 5) / 6 = 3, and
+            // no channels give (0 + 5) / 6 = 0.
+            pageCount = (this.channels.size() + channelsPerPage - 1) / channelsPerPage;
         }
         // With 3 real pages this makes 5 positions, 0 to 4; a single real page or an empty list
         // ends at 1, so an empty group still shows one page of padding rows.
@@ -701,8 +702,9 @@
     }
 
     /**
-     * Example with 14 channels and pageCount 5: index 13 gives 13 / 6 + 1 = 3.17, truncated to 3,
-     * whose block is 2. Returns 0 with one page and -1 for a channel outside the filtered list.
+     * Example with 14 channels and pageCount 5: index 13 gives 13 / 6 + 1 = 2 + 1 = 3 in integer
+     * division, whose block is 2. Returns 0 with one page and -1 for a channel outside the filtered
+     * list.
      */
     public int pageOf(Program channel) {
         if (pageCount == 1) {
@@ -710,10 +712,12 @@
             return 0;
         }
         synchronized (channels) {
-            if (channels.contains(channel)) { // +1 skips the leading virtual page
-                return (int) ((double) channels.indexOf(channel) / (double) channelsPerPage + 1);
-            }
-            return -1;
+            final int index = channels.indexOf(channel);
+            if (index < 0) {
+                return -1;
+            }
+            // +1 skips the leading virtual page
+            return index / channelsPerPage + 1;
         }
     }
 
@@ -723,10 +727,11 @@
      */
     public int columnOfChannel(Program channel) {
         synchronized (channels) {
-            if (channels.contains(channel)) {
-                return channels.indexOf(channel) % channelsPerPage;
-            }
-            return -1;
+            final int index = channels.indexOf(channel);
+            if (index < 0) {
+                return -1;
+            }
+            return index % channelsPerPage;
         }
     }
 
